The result member of a characteristic shows its technical member name wherever a text is expected, because text and name are always the same string. Applications need to give the result row a readable, language-dependent label, singly or as a whole set, withdraw it again, see whether one is in effect, and choose the language shown. A regional language without its own label should fall back to the plain language, then to a general label, then to the name. Blank labels count as none. Keys, identifiers, equality and unlabelled members must stay exactly as today.

The result member has one string to offer. getName returns getType().getName(), and getText simply returns getName(). The comment in getName says as much: the text, the display string and both member identifiers are all that same string. Whatever MemberType.RESULT carries as its name is therefore what a person reads in front of a total.

That is a weakness because the two roles differ. A name is technical and has to stay stable; a text is for reading and depends on language. The getValue method already separates them, since it asks isKeyPresentation() and goes to getName in one case and getText in the other. The distinction has no effect today, though, and its own comment admits that both branches yield the same string.

So the structure for a proper label is in place and only the source of the text is missing. If getText can answer something other than the name, getValue starts to give useful results for text presentations without any change to its logic. getDisplayString returns getText() too, and the class comment says every display and value overload funnels into these few methods, so one change of source should reach them all.

The first question is where the texts live. I keep them in the member, in a small private nested class called ResultTexts, with the member offering the setters. The obvious alternative is a second constructor that takes the texts. I decide against it because the characteristic creates its result member with itself as the only argument, so an application would have no way to supply a label unless the characteristic learned about labels as well. The existing constructor keeps its signature and both characteristic classes that call it continue to compile.

The second question is how a language is chosen. The text accessors inherited from the interface take no locale, and I do not want to guess one from the JVM default, which on a server probably has nothing to do with the user. The member therefore has a text locale that is null at first, and getText() resolves for it. Null means the general text. getText(Locale) answers for one explicit locale without touching that setting.

For the lookup I go from the exact locale to language plus country, then to language alone, then to the general text. The general text sits under the null key of a HashMap, which permits one, so null is just the last candidate in the chain. Some candidates coincide, for example when the locale is already a bare language. The repeated lookup finds the same absence again and costs next to nothing, so I do not filter duplicates.

Take a member with "Overall Result" as its general text and "Gesamtergebnis" stored for Locale.GERMAN, with the text locale set to Locale.GERMANY. Today getText gives MemberType.RESULT.getName(), as there is nothing else to give. Under the new lines the exact locale has no entry, nor does the identical language and country candidate, the bare language matches, and the answer is "Gesamtergebnis". With Locale.FRANCE all three specific candidates miss and the null key yields "Overall Result".

For the same German setting, getValue with a key presentation still returns the name, because that branch calls getName, which never consults the texts. With a non-key presentation it returns "Gesamtergebnis". The comment there claims identical results for both branches, so it has to be rewritten, as does the one in getName. I also leave a remark in getMemberIdentifier that the identifier ignores result texts, since a translated identifier would be a nasty surprise.

A member nobody labels must behave as it does now. The map starts empty, find returns null straight away, and getText falls through to getName(). That holds for any text locale, so setting a language without setting a text changes nothing either.

Blank input needs a rule. An empty label in front of a total is worse than the technical name, so a null or whitespace-only text removes the entry for that locale. The search then moves on to the next candidate, which is also how a single text is withdrawn. A text that is not blank is stored exactly as passed, without trimming, because surrounding spaces may be deliberate.

Setting a whole set should replace the old one and not mix with it. replaceAll fills a fresh map first and assigns it only at the end, so a null argument fails with a NullPointerException while the previous texts are still intact. It also copies the entries, which means later changes to the map the application passed in do not leak into the member. Clearing all texts leaves the text locale alone, since language and labels are separate choices.

Equality stays on the member type alone. If the label took part, two result members that match today would stop matching as soon as one was given a text, and a display setting must not do that. I only extend the comment there, so that the next reader knows the omission is intended.

The member also calls itself a perma object, and until now its strings never vary. With settable texts, someone who keeps the instance sees a label that is set later. I accept this: a snapshot would mean handing out a different instance from the one callers get today, and the label is presentation, not identity. The comment in isPermaObject says so openly. I add no synchronisation; query view objects are probably used by one thread at a time, but that still has to be checked before anyone relabels members concurrently.

A test should pin the unlabelled case first: text, display string and both kinds of value equal the name, with and without a text locale. Then come the fallback steps, one locale for each, and a key presentation that keeps the name while a text presentation shows the label. After that I want blank removal, full replacement of a set, the unchanged texts after a null set, and the query for whether a label is in effect following the chosen language. Finally, a labelled and an unlabelled member should remain equal.

@@ -1,8 +1,10 @@
 /*
- * Represents the RESULT pseudo-member of one query-view characteristic, whose name, text, key
- * value and identifiers all derive from the name of MemberType.RESULT. The only state is the
+ * Represents the RESULT pseudo-member of one query-view characteristic, whose name, key value and
+ * identifiers all derive from the name of MemberType.RESULT. The text is that name as well until
+ * a result text is set, either a default one or one per locale. The state consists of the
  * characteristic passed in at construction, which supplies the query view and the selection
- * component. Every display and value overload funnels into getDisplayString, getText or getName,
+ * component, of the result texts and of the locale they are read for.
+ * Every display and value overload funnels into getDisplayString, getText or getName,
  * ignoring presentation type and attribute flags. Numeric, date, document, attribute, input-string
  * and internal-id accessors throw UnsupportedOperationException. RRI, highlight and subtype
  * queries return false, null or an empty list, and equality treats any RESULT-typed member as
@@ -30,15 +32,25 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.IComponent;
 import com.sap.ip.bi.bics.dataaccess.consumer.selector.selection.members.ISingleMember;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** Implementation for RESULT member. */
 public class QvCharacteristicMemberResult implements IQvCharacteristicMember {
   /** Reference to the characteristic this member belongs to. */
   private final IQvCharacteristic characteristic;
 
+  /** Texts shown instead of the member name; empty until the first one is set. */
+  private final ResultTexts resultTexts = new ResultTexts();
+
+  /** Locale used by the text accessors without a locale; null stands for the default text. */
+  private Locale textLocale;
+
   /**
    * Constructor.
    *
@@ -50,6 +62,68 @@
     this.characteristic = characteristic;
   }
 
+  /**
+   * Sets the default result text, which is used if there is no text for the requested locale.
+   *
+   * @param text Text to show instead of the member name; null or blank removes the default text.
+   */
+  public void setText(final String text) {
+    setText(null, text);
+  }
+
+  /**
+   * Sets the result text for one locale.
+   *
+   * @param locale Locale the text is written for; null sets the default text.
+   * @param text Text to show instead of the member name; null or blank removes the text of this
+   *     locale.
+   */
+  public void setText(final Locale locale, final String text) {
+    resultTexts.put(locale, text);
+  }
+
+  /**
+   * Replaces all result texts, including the default text, by the given ones.
+   *
+   * @param texts Texts by locale, with the default text under the null key; must not be null.
+   *     Entries with a null or blank text are skipped.
+   */
+  public void setTexts(final Map<Locale, String> texts) {
+    resultTexts.replaceAll(texts);
+  }
+
+  /** Removes all result texts, so that the member name is shown again. Keeps the text locale. */
+  public void clearTexts() {
+    resultTexts.clear();
+  }
+
+  /**
+   * Tells whether {@link #getText()} currently returns a result text and not the member name.
+   *
+   * @return true if a result text applies to the current text locale.
+   */
+  public boolean hasResultText() {
+    return resultTexts.find(textLocale) != null;
+  }
+
+  /**
+   * Sets the locale for which texts and display strings are returned.
+   *
+   * @param locale Locale to use; null selects the default text.
+   */
+  public void setTextLocale(final Locale locale) {
+    textLocale = locale;
+  }
+
+  /**
+   * Returns the locale for which texts and display strings are returned.
+   *
+   * @return Current text locale, or null if the default text is used.
+   */
+  public Locale getTextLocale() {
+    return textLocale;
+  }
+
   /** {@inheritDoc} */
   public IQvCharacteristic getQvCharacteristic() {
     return characteristic;
@@ -79,13 +153,35 @@
 
   /** {@inheritDoc} */
   public String getName() {
-    // The member name comes from the enum constant, so getText, getDisplayString,
-    // getMemberIdentifier and getGlobalMemberIdentifier all return this same string.
+    // The member name comes from the enum constant, and getMemberIdentifier and
+    // getGlobalMemberIdentifier return this same string. getText and getDisplayString return it
+    // only while no result text applies.
     return getType().getName();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>This is the result text for the current text locale, or the member name if there is none.
+   */
   public String getText() {
+    return getText(textLocale);
+  }
+
+  /**
+   * Returns the text for the given locale, independent of the current text locale.
+   *
+   * <p>The exact locale is tried first, then its language and country, then its language alone and
+   * finally the default text. If none of them has a text, the member name is returned.
+   *
+   * @param locale Locale to return the text for; null asks for the default text.
+   * @return Result text, or the member name if no result text applies.
+   */
+  public String getText(final Locale locale) {
+    final String resultText = resultTexts.find(locale);
+    if (resultText != null) {
+      return resultText;
+    }
     return getName();
   }
 
@@ -135,6 +231,7 @@
 
   /** {@inheritDoc} */
   public String getDisplayString() {
+    // A result text that applies to the current text locale is therefore displayed as well.
     return getText();
   }
 
@@ -166,6 +263,7 @@
 
   /** {@inheritDoc} */
   public String getMemberIdentifier() {
+    // Identifiers are technical and must not depend on a language, so result texts are ignored.
     return getType().getName();
   }
 
@@ -181,8 +279,8 @@
 
   /** {@inheritDoc} */
   public String getValue(final Presentation presentation) {
-    // Key presentations get the name and all others get the text, but because getText returns
-    // getName both branches yield the same string; a null presentation throws a
+    // Key presentations get the name, which no result text can change. All others get the text,
+    // which differs from the name as soon as a result text applies. A null presentation throws a
     // NullPointerException here.
     if (presentation.isKeyPresentation()) {
       return getName();
@@ -247,7 +345,8 @@
   @Override
   public boolean equals(final Object obj) {
     // Only the member type is compared, so a RESULT member of a different characteristic, or of
-    // another implementation class, counts as equal.
+    // another implementation class, counts as equal. Result texts and the text locale only affect
+    // the display and are deliberately left out.
     if ((obj == null) || !(obj instanceof IInfoObjectMember)) {
       return false;
     }
@@ -290,7 +389,8 @@
   /** {@inheritDoc} */
   public boolean isPermaObject() {
     // Reports itself as a perma object, in line with retrievePermaObject and getPermaObject
-    // returning this instance.
+    // returning this instance. The identity of the member never changes, but whoever keeps the
+    // instance also sees result texts that are set later.
     return true;
   }
 
@@ -321,4 +421,66 @@
   public int getInternalId() {
     throw new UnsupportedOperationException();
   }
+
+  /** Language-dependent texts of the result member; the null key holds the default text. */
+  private static final class ResultTexts {
+    /** Texts by locale, never containing null or blank texts. */
+    private Map<Locale, String> texts = new HashMap<Locale, String>();
+
+    /** Sets the text of one locale, or removes it if the text is null or blank. */
+    void put(final Locale locale, final String text) {
+      store(texts, locale, text);
+    }
+
+    /** Replaces all texts; the present ones stay untouched if the given map cannot be read. */
+    void replaceAll(final Map<Locale, String> newTexts) {
+      final Map<Locale, String> replacement = new HashMap<Locale, String>();
+      for (Map.Entry<Locale, String> entry : newTexts.entrySet()) {
+        store(replacement, entry.getKey(), entry.getValue());
+      }
+      texts = replacement;
+    }
+
+    /** Removes all texts. */
+    void clear() {
+      texts.clear();
+    }
+
+    /** Returns the best matching text for the locale, or null if there is none. */
+    String find(final Locale locale) {
+      if (texts.isEmpty()) {
+        return null;
+      }
+      for (Locale candidate : getCandidates(locale)) {
+        final String text = texts.get(candidate);
+        if (text != null) {
+          return text;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the keys to try for a locale, from the most specific one to the default text. */
+    private static List<Locale> getCandidates(final Locale locale) {
+      final List<Locale> candidates = new ArrayList<Locale>();
+      if (locale != null) {
+        // Some of these may be equal, which only repeats a lookup that has already failed.
+        candidates.add(locale);
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+        candidates.add(new Locale(locale.getLanguage()));
+      }
+      candidates.add(null);
+      return candidates;
+    }
+
+    /** Stores a text as it is given, or drops the entry if the text is null or blank. */
+    private static void store(
+        final Map<Locale, String> target, final Locale locale, final String text) {
+      if ((text == null) || (text.trim().length() == 0)) {
+        target.remove(locale);
+      } else {
+        target.put(locale, text);
+      }
+    }
+  }
 }
